Two photos taken within the same second overwrite each other. Photos are named only by a second-resolution timestamp, and when that name already exists the earlier file is deleted and replaced. A quick retake or double tap therefore silently loses the first photo.

Each capture should keep its own file. The first photo in a second keeps the plain timestamp name, and later ones in the same second get a distinguishable name. If no free name can be found, the capture should fail the same way a write failure does today. A failed save should not leave an empty placeholder file behind.

The task builds the photo name from a `yyyyMMddHHmmss` timestamp plus `.jpg` inside the mianxiang folder held in `pendingText`. If a file with that name exists, it calls `photoFile.delete()` and writes the new JPEG in its place. The comment above says this outright: a second photo within the same second deletes and replaces the first file. That is data loss by design, and it is the gap I want to close.

Take two captures that both format to `20240501123015`. Today the first writes `20240501123015.jpg`. The second finds it, deletes it, and writes its own bytes under the same name, so only the second photo survives. With the change, the first still gets `20240501123015.jpg` and the second gets `20240501123015_1.jpg`. A third in that second would get `20240501123015_2.jpg`. A capture in any other second is named exactly as today, so the usual case does not change.

I reserve the name with `File.createNewFile()` rather than checking `exists()` and then opening a stream. `createNewFile` creates the file only if it is absent and reports whether it did, so the check and the claim are a single step. If two save tasks overlap, the second cannot open the same name between the first task's check and its write. The `FileOutputStream` opened afterwards simply truncates the empty file it was given. A plain exists-loop would look simpler, but it keeps the same race the delete had, only narrower.

The reservation goes in a small static helper that takes the folder and the timestamp and returns the claimed `File`. It starts with the plain name and tries `_1`, `_2` and so on. It stops after a fixed maximum of 99 suffixes and then throws an `IOException` naming the timestamp and folder. Ninety-nine photos in one second cannot really happen, but an unbounded loop over a misbehaving filesystem is worse than a clear failure.

`createNewFile` throws `IOException`, so the naming has to move inside the existing `try`. That is also the right place for it, because a naming failure then follows the same path as a write failure: `printStackTrace` and `handler.sendEmptyMessage(0)`, which the comment there says ends on the help screen. A missing folder behaves as it does now. Today the `FileOutputStream` would throw a not-found `IOException` and send message 0. With the change, `createNewFile` throws and the same message goes out. The timestamp is still formatted before the `try`, exactly as now.

`photoFile` is declared before the `try` and set to null, so the `catch` block can see it. Reserving a name creates an empty file before any bytes are written. If the write then fails, that empty file would sit in the folder, look like a photo, and block its name for the rest of that second. In the `catch` I therefore delete `photoFile` when it is non-null and its length is still zero. I deliberately leave partially written files alone, because deleting those is a separate behaviour change the task does not ask for. When the helper itself throws, `photoFile` is still null and nothing is deleted.

Everything downstream keys off `photoFile.getPath()`. That covers the `Log.v` line, `activity.imagePath`, the `FileOutputStream` and the `FaceCropThread`, which receives `activity.imagePath`. A suffixed name flows through to the crop thread and whatever reads `imagePath` with no further change. The caller still constructs the task with the activity and calls `execute(data)`. Its signature and return value stay as they are, and messages 1 and 0 are sent under the same conditions as before, except that running out of free names also sends message 0.

The comment above the name construction becomes false, so I replace it with one saying that a second photo in the same second gets a suffixed name instead of replacing the first. The file header says the task writes a timestamped JPEG and that an IOException while writing sends message 0. I extend it to mention the suffix and that a failure to find a free name sends message 0 too.

I am not changing the JPEG quality, the in-memory `photoStream` copy, the recycling of `processedBitmap`, or how `pendingText` is chosen between external storage and `getFilesDir()`. None of that bears on naming. Adding milliseconds to the timestamp would also avoid most collisions. I reject it because it changes every file name the app produces, and other code that sorts or parses these names probably expects the fourteen-digit form. The suffix only appears when a collision actually happens.

A test should cover several cases. An empty folder should yield the plain name. An existing `ts.jpg` should yield `ts_1.jpg`, and existing `ts.jpg` and `ts_1.jpg` should yield `ts_2.jpg`. Every suffix up to 99 being taken should raise `IOException`. The returned file should exist and be empty, and no earlier file in the folder should change. A failed write after reservation should leave no zero-length file behind. A missing folder should still end in message 0.

@@ -2,8 +2,9 @@
  * Saves a captured photo off the UI thread. It keeps the chosen mianxiang folder in pendingText
  * and has the activity decode the bytes into processedBitmap, then applies ShareUtil's effect. It
  * writes a timestamped JPEG at quality 80 plus an in-memory copy, recycles the bitmap, sends
- * message 1 and starts a FaceCropThread on the saved file. An IOException while writing sends
- * message 0 instead.
+ * message 1 and starts a FaceCropThread on the saved file. When the timestamp name is already
+ * taken, the photo gets a _1, _2 ... suffix instead of replacing the earlier file. An IOException
+ * while reserving a name or writing sends message 0 instead.
  */
 package com.dm.face.meter;
 
@@ -24,10 +25,29 @@
 import java.util.Date;
 
 final class MeiriPhotoSaveTask extends AsyncTask<byte[], Void, String> {
+    // Highest suffix tried for photos taken within the same second before giving up.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     final new_paizhao_meiri activity;
 
     MeiriPhotoSaveTask(new_paizhao_meiri activity) {
         this.activity = activity;
+    }
+
+    // Reserves a file name for the photo taken at timeStamp. The first photo of a second keeps the
+    // plain name; later ones in the same second get _1, _2 and so on, so no earlier photo is lost.
+    // createNewFile claims the name in one step, so a name taken meanwhile is never overwritten.
+    private static File reservePhotoFile(File dir, String timeStamp) throws IOException {
+        File candidate = new File(dir, timeStamp + ".jpg");
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free photo name for " + timeStamp + " in " + dir.getPath());
+            }
+            candidate = new File(dir, timeStamp + "_" + suffix + ".jpg");
+        }
+        return candidate;
     }
 
     private String savePhoto(byte[]... photos) {
@@ -51,15 +71,13 @@
         activity.processPhoto(photos[0]);
         activity.processedBitmap = ShareUtil.applyEffect(activity.processedBitmap);
 
-        // Second-resolution names mean a second photo within the same second deletes and replaces
-        // the first file.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        File photoFile = new File(activity.pendingText, timeStamp + ".jpg");
-        if (photoFile.exists()) {
-            photoFile.delete();
-        }
+        File photoFile = null;
 
         try {
+            // A second photo within the same second gets a suffixed name instead of replacing the
+            // first file.
+            photoFile = reservePhotoFile(new File(activity.pendingText), timeStamp);
             Log.v("photolj=", photoFile.getPath());
             activity.imagePath = photoFile.getPath();
             activity.previewWidth = activity.processedBitmap.getWidth();
@@ -85,6 +103,10 @@
             new FaceCropThread(activity, activity.imagePath, activity.screenMinSize).start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A name reserved for a photo that never got written would otherwise stay as an empty file.
+            if (photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
+            }
             // A photo that cannot be saved ends on the help screen instead of a stalled camera.
             activity.handler.sendEmptyMessage(0);
         }
